A cycle's cover line should rest on temperatures measured in that cycle. Today the search runs back to the user's very first record, so when a cycle has few BBT readings, a warm day from the previous cycle can set the line. When no reading is found at all, the cycle still gets a cover line built from zero.

Only readings from the cycle's start day onward should count, and a cycle without any should have no cover line. Cycles whose start date cannot be read should keep searching as far back as they do now. Otherwise the chart shows a baseline nobody measured.

The fault sits in how getCoverLineTemp bounds its search. It receives only ovuBBTRiseDateStr, looks up the user's earliest temperature record, and passes that record's date to CoverLineCalculator.findHighestTemperature as the lower limit. Nothing in that call says where the cycle itself begins, so for any cycle after the first, the permitted range includes every earlier cycle as well.

That matters because of how gaps are treated. The comment in the lookup says a day without a BBT temperature yields null and that the scan skips it without counting. So a missing day does not use up any of the search; the scan simply moves on to an older day. A user who measures every morning probably never notices, while a user who measures now and then gets a window that stretches into the previous cycle, where the days before menstruation tend to be warm.

A concrete case shows it. Say a cycle starts on 2021-03-01, the BBT rise is on 2021-03-15, and the only readings in between are 36.40 on 10 March and 36.45 on 12 March, with 36.80 on 25 February. If the scan is still short of readings after 10 March, which two readings probably leave it, it goes on to February and the highest value becomes 36.80. With the cycle start respected, 25 February gives null and the result is 36.45. If polishing leaves those values alone and the preference is 1, the stored text moves from about 36.82 to about 36.47.

The second half of the problem is the zero. getCoverLineTemp returns 0 when the user has no records, and its own comment says the calculator also returns 0 when no day in range has a reading. getCoverLines does not look at that value: it polishes it, adds the unit offset, and stores the text. I have not checked what TempUtil.getPolishedTemp does with 0, but if it passes it through, the row carries something like 0.02 or 0.01 as a body temperature.

These two belong together. Once the search stops accepting days from before the cycle, it will come back empty more often, because cycles that used to borrow a neighbour's reading now have none. Narrowing the range without handling the empty result would swap a plausible but wrong line for an absurd one. So the method has to be able to say that there is no temperature, and the loop has to act on that.

For the bound, the obvious move is to hand the calculator the cycle start in place of the first record date. I prefer not to. The calculator takes that limit as a string, and I would have to confirm how it recognises the end of the range; if it compares strings exactly, a start date written in a slightly different form from a record date could carry the scan past its limit. Filtering in the lookup avoids the question, since null is already an answer the scan accepts.

So the first record date stays as the outer limit, and the lookup answers null for a day that lies before the cycle's start. I do the date check only after the map has produced a record for that day, so days without data cost no date conversion. A sparse cycle now walks back to the earliest record when it runs short of readings, but those steps are map lookups, which is the price the present code already pays for gaps.

To compare the days I use DateUtil.getStringToDate, which this code already applies to the BBT rise date, and I treat a result above 100000 as a usable time, the same test getValidCoverLineAlgCycleList makes. Since that threshold now has a second use, I give it a name, MIN_VALID_TIME, and let the existing filter use it too. The comparison there remains strictly greater than 100000, so that filter keeps exactly the cycles it keeps now.

The start day itself has to count, so the comparison is greater than or equal. The thing to check is whether getStringToDate keeps a time of day: if the confirmed start were stored with an hour in it while the scanned day is at midnight, the first day would drop out. Both are probably plain days, and the loss would be one reading at the edge of the range, but a look at the helper is worthwhile.

A missing or unreadable start date must not wipe out cover lines that exist today. When getCyc_menstruation_start_confirm gives null I use 0 as the start time, and any start at or below the threshold switches the filter off, so such a cycle is scanned back to the first record as before. In the same spirit, a scanned day that does not convert is accepted instead of rejected. The filter therefore only excludes days it can positively place before the cycle.

For the empty result I make getCoverLineTemp return a Float that is null when there is nothing, in both cases: no records for the user, and a highest value of 0 or less from the calculator. Testing for zero in getCoverLines would also work, but it would leave the meaning of 0 to whoever calls the method next. No real BBT reading in either common unit is anywhere near zero, so treating non-positive as absent loses nothing.

In getCoverLines the temperature is now found before the row is created, and a null moves on to the next cycle. Emitting a row with a null temperature is the alternative, but anything that parses the text would then have to cope with it, and a line with dates and no height is not a line. The polishing and the offset still run in the same order on whatever value is found, and the dates and cycle number are filled as they are now.

Callers see one difference in shape: the list can be shorter than the set of type 1 cycles with a usable rise date. MemData assigns the result straight to coverLineList, and the analysis payload reads coverLine?.start_date and coverLine?.end_date, so it already allows for a cycle without a cover line. Code that pairs the list with cycles by position would be a concern; the chart sharing code takes the cycle number from the row itself, which suggests matching by number.

A test should fix four things: the March cycle above yields its text from 36.45 and not from 36.80; a reading on the start day is used; a cycle with no readings of its own gives no row while its neighbours still appear in cycle number order; and a cycle with a null start date gives the same temperature as today. The first case needs few enough readings that the scan would otherwise reach February, or it would pass on the present code as well.

@@ -2,10 +2,11 @@
  * Builds one cover-line row per qualifying cycle from the stored algorithm cycles and basal
  * temperature records, and can also mark the day after each BBT rise as a spike record.
  * getCoverLines reads the current user's cycles, filters them by their BBT rise date and cycle
- * type, and asks getCoverLineTemp for each cycle's temperature. getCoverLineTemp finds the user's
- * earliest stored record to bound the search, then hands the backward scan to CoverLineCalculator
- * with a lookup over the in-memory date-to-record map in MemData. Every query and lookup depends
- * on MemData.userId and that map as they stand at call time.
+ * type, and asks getCoverLineTemp for each cycle's temperature; a cycle without a reading of its
+ * own gets no row. getCoverLineTemp finds the user's earliest stored record to bound the search,
+ * then hands the backward scan to CoverLineCalculator with a lookup over the in-memory
+ * date-to-record map in MemData, which leaves out days before the cycle's start. Every query and
+ * lookup depends on MemData.userId and that map as they stand at call time.
  */
 package taltedex.eh.com.datalibrary.db.entity;
 
@@ -27,6 +28,12 @@
  * number, leaving id null, user_id 0, and deleted and syncType at 0 from the no-arg constructor.
  */
 public class CoverLine implements BaseTbl {
+
+    /**
+     * A date string counts as usable only when DateUtil.getStringToDate converts it to a value
+     * above this one.
+     */
+    private static final long MIN_VALID_TIME = 100000L;
 
     private int cyc_number;
     private int deleted;
@@ -53,29 +60,32 @@
     }
 
     /**
-     * Returns 0 when the user has no temperature records at all, and the calculator also returns 0
-     * when no day in range has a BBT reading, so the value alone does not tell the two cases
-     * apart.
-     */
-    private static float getCoverLineTemp(final String ovuBBTRiseDateStr) {
+     * Returns the highest BBT reading the backward scan finds from the BBT rise down to the start
+     * of the cycle, or null when there is none, either because the user has no temperature records
+     * at all or because no day of the cycle in range has a BBT reading. A cycle whose start date
+     * is missing or unreadable is scanned back to the user's earliest record.
+     */
+    private static Float getCoverLineTemp(final String cycleStartDateStr, final String ovuBBTRiseDateStr) {
         // Only the earliest record is needed, so the query sorts by record date ascending and
         // takes one row; its date is the lower bound where the backward scan stops.
         final List<Btrecord> firstBtrecords = DBManager.getDaoInstance().getBtrecordDao().queryBuilder()
                 .where(BtrecordDao.Properties.User_id.eq(MemData.userId))
                 .orderAsc(BtrecordDao.Properties.Record_date).limit(1).list();
         if (firstBtrecords == null || firstBtrecords.isEmpty()){
-            return 0;
+            return null;
         }
         final String firstBTRecordDate = firstBtrecords.get(0).getRecord_date();
-        return CoverLineCalculator.findHighestTemperature(ovuBBTRiseDateStr, firstBTRecordDate,
+        // 0 stands for an unknown start and switches the cycle check in the lookup off.
+        final long cycleStartTime = cycleStartDateStr == null ? 0 : DateUtil.getStringToDate(cycleStartDateStr);
+        final float highestTemp = CoverLineCalculator.findHighestTemperature(ovuBBTRiseDateStr, firstBTRecordDate,
                 new CoverLineCalculator.TemperatureLookup() {
                     @Override
                     public Float find(String date) {
                         // Reads the in-memory map, not the database, so it only sees days MemData
-                        // has loaded; a missing record or one without a BBT temperature yields
-                        // null, which the scan skips without counting.
+                        // has loaded; a missing record, one without a BBT temperature or one from
+                        // before the cycle yields null, which the scan skips without counting.
                         final Btrecord btrecordByDate = MemData.getTimeBtrecordMap().get(date);
-                        if (btrecordByDate != null) {
+                        if (btrecordByDate != null && isOnOrAfterCycleStart(date, cycleStartTime)) {
                             final Temperature temp = btrecordByDate.getBBTTemp();
                             if (temp != null) {
                                 return Float.valueOf(temp.getTemperature());
@@ -84,11 +94,29 @@
                         return null;
                     }
                 });
+        // The calculator answers 0 when it met no reading; no real reading is that low.
+        if (highestTemp <= 0) {
+            return null;
+        }
+        return highestTemp;
+    }
+
+    /**
+     * Tells whether a scanned day belongs to the cycle, the start day included. A day is only
+     * refused when both dates are usable, so an unreadable date never hides a reading.
+     */
+    private static boolean isOnOrAfterCycleStart(String date, long cycleStartTime) {
+        if (cycleStartTime <= MIN_VALID_TIME) {
+            return true;
+        }
+        final long dayTime = DateUtil.getStringToDate(date);
+        return dayTime <= MIN_VALID_TIME || dayTime >= cycleStartTime;
     }
 
     /**
      * Returns a new list that is empty, never null, when nothing qualifies; cycles arrive sorted
-     * by cycle number ascending and the output keeps that order.
+     * by cycle number ascending and the output keeps that order. Cycles without a BBT reading of
+     * their own are left out, so the list can be shorter than the number of valid cycles.
      */
     public static List<CoverLine> getCoverLines() {
         final List<CoverLine> coverLines = new ArrayList<>();
@@ -110,12 +138,14 @@
         for (final AlgCycle algCycle : validList) {
             // Cycles of any type other than 1 pass the date filter but produce no row.
             if (algCycle.getCyc_type() != 1) continue;
+            final String ovuBBTRiseDateStr = algCycle.getCyc_ovulation_BBT_rise();
+            final Float temp = getCoverLineTemp(algCycle.getCyc_menstruation_start_confirm(), ovuBBTRiseDateStr);
+            // Without a reading there is nothing to draw a line from, so the cycle gets no row.
+            if (temp == null) continue;
             final CoverLine coverLine = new CoverLine();
-            final String ovuBBTRiseDateStr = algCycle.getCyc_ovulation_BBT_rise();
             // Temperature pipeline: highest scanned value, then TempUtil polishing, then the unit
             // offset; if polishing returns 36.5 and the preference is 1 the stored text is about
             // 36.52, for any other preference about 36.51.
-            final float temp = getCoverLineTemp(ovuBBTRiseDateStr);
             final float coverLineTemp = TempUtil.getPolishedTemp(temp);
             final float addUnitOffset = CoverLineCalculator.addUnitOffset(coverLineTemp, MemData.memory_preference_tempType);
             coverLine.setTemperature(String.valueOf(addUnitOffset));
@@ -140,7 +170,7 @@
             long generateDate;
             for (final AlgCycle algCycle : algCycleList) {
                 generateDate = DateUtil.getStringToDate(algCycle.getCyc_ovulation_BBT_rise());
-                if (generateDate > 100000L) {
+                if (generateDate > MIN_VALID_TIME) {
                     validList.add(algCycle);
                 }
             }
